On the lesson detail screen, returning from another screen reloads the details and always puts the question explanations back in the lower pane. A reader on the introduction tab then sees the introduction highlighted above the wrong text. The selected tab is also lost when the system recreates the activity, and details that arrive after its state has been saved can crash it.

The lower pane should always match the highlighted tab, across reloads and recreation. Late details should appear on return. A reload that brings identical data should leave the pane undisturbed, so readers keep their place.

The lower half of this screen has two pieces of state that ought to move together: which tab is highlighted, and which fragment sits in fm_bottom. Today nothing ties them. A tap on a tab calls highlightTab and then switchFragment as two separate steps, and nothing records which tab was chosen. Any other code that changes the pane has no way to know where the user is.

The code that gets this wrong is showContent. It ends with switchFragment(contentFragment) whatever the user has selected. That would be harmless if it ran once, but onResume calls presenter.loadQuestions every time, and the comment there says the reload on every resume is deliberate, so that the status and button label refresh. So showContent probably runs after each successful return to the screen, not only after the first load.

Take a user who taps the introduction tab, opens another screen and comes back. Before leaving, highlightTab(1) has run and introduceFragment is in the pane. On return the details load again, showContent creates a fresh contentFragment and commits it, and highlightTab is not called. The introduction line is still lit while the pane shows the question explanations. With the new lines, selectedTab is 1, so showSelectedFragment picks introduceFragment and the pane agrees with the highlight.

The smallest repair would be to call highlightTab(0) from showContent, so that both halves jump back to the first tab. That makes them agree, but it discards the user's choice each time they return, which is still wrong. Remembering the choice is better, and highlightTab is the right place to record it, because every change of highlight already goes through it. The stored value then cannot drift away from what is drawn.

With selectedTab available, I want one method that maps it to a fragment and one that handles a tap. showSelectedFragment does the mapping, and openTab does the highlight, the fragment and the scroll to (10, 10). The two tap branches currently run the scroll and the swap in opposite orders. Since the commit is asynchronous, that order makes no visible difference, so a single order suits both. The action codes stay in their own branches, with their texts as they are.

The second matter is that showContent rebuilds too much. introduceFragment is created anew on every call, and contentFragment is created anew whenever there are question rows or knowledge points. A new instance is never already added, so the isAdded check in switchFragment does not stop it, and the visible fragment is replaced even if the server sent exactly the same lesson. Correcting the tab alone would still tear down and redraw the text the user was reading.

I therefore remember what each fragment was built from and rebuild only when that differs. For the introduction this is the courseDespText string. If it is "Reading aloud" on the first load and "Reading aloud" on the second, the present lines make two fragments and keep the second in introduceFragment. The new lines keep the first, isAdded returns true and nothing is committed. If the second load brings "Reading aloud, part two", TextUtils.equals returns false and a new fragment takes its place.

For the explanations the inputs are contentList and knowledgePoints. List and map equality compares the rows by value, which is what I want for freshly parsed data. The list I keep for comparison is the same object handed to the fragment, so if the fragment were to alter it, the comparison would fail and lead to a rebuild, which is the safe direction. The opposite risk would be a presenter that changes the same row maps in place and passes them again. That seems unlikely for a network result, but it should be checked in the presenter.

The existing fallback rules have to survive. When there are neither rows nor knowledge points, an earlier contentFragment is kept, and an empty one is made only if none exists. The hasContent condition carries the first rule and the final null check carries the second. An empty fragment made on a bare first load is still replaced once real rows arrive, because builtContentList is null at that point and a non-empty list does not equal null.

The third matter is timing. The load starts in onResume and its answer arrives later. If the user leaves the app in between, the activity may already have saved its state when showContent runs, and the support library's commit throws IllegalStateException in that situation. Whether the presenter drops late answers would have to be checked, but this screen should not depend on it. commitAllowingStateLoss would silence the exception, yet it accepts that the swap may be forgotten, which brings back a pane that does not match its tab.

Instead I set stateSaved in onSaveInstanceState and have switchFragment return early while it is true. Nothing needs queueing, because the fragment fields and selectedTab already describe what should be on screen. When the user returns, onPostResume clears the flag and calls showSelectedFragment. If nothing was missed, the fragment is already added and the call does nothing. If no details have arrived yet, the field is null and it does nothing either. I use onPostResume rather than onResume because the support library guarantees there that the fragment manager has left its saved state.

Recreation is the remaining case. A rotation, or the process being reclaimed, gives a new activity whose selectedTab starts at TAB_CONTENT, while the fragment manager restores the fragment that was in the pane. Saving the index in onSaveInstanceState and passing it to highlightTab in onRestoreInstanceState brings back both the highlight and the stored value. That callback runs after onCreate and onStart, so the tab views should exist by then, provided the base class sets them up during creation, which it probably does. The next load then builds the fragments and shows the one for the restored tab.

Nothing changes for the screens that open this one. The direct home page and the homework list adapter each start it with an ordinary Intent, and a fresh start has no saved bundle, so it begins on the explanations tab. The overrides call super first, so the view and fragment state that the framework keeps is still saved and restored. The opening comment of the class also needs correcting, since it says that showDetail builds the fragments each time.

Tests should pin down the pairing of tab and pane. Select the introduction, deliver details again and expect introduceFragment in fm_bottom; repeat with identical data and expect the same instance, then with a different courseDespText and expect a new one. Recreate the activity with the introduction selected and expect it to stay highlighted and to fill the pane after the load. Finally, deliver details after onSaveInstanceState, expect no exception, then resume and expect the selected fragment to appear.

@@ -3,7 +3,9 @@
  * two tabs that swap the question explanation and introduction fragments, and a button for signup
  * or joining the live class. Intent extras fill the header first while the buttons stay disabled.
  * Each onResume asks the presenter to load details for classId, and showDetail rewrites the
- * header, builds the fragments and re-enables the controls. The button's current label and the
+ * header, rebuilds a fragment only when its data changed, shows the one for the selected tab and
+ * re-enables the controls. The selected tab survives reloads and activity recreation, and details
+ * arriving after the state was saved are shown on return. The button's current label and the
  * login identity decide whether a tap logs in, signs up or requests a video token, and enterLive
  * asks for confirmation before opening the live activity off Wi-Fi.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +52,28 @@
 import java.util.Map;
 
 public class SpeakHomeworkDetailsActivity extends MVPBaseActivity implements SpeakHomeworkDetailsView {
+
+	/**
+	 * Tab positions as used by highlightTab: question explanations first, then the introduction.
+	 */
+	private static final int TAB_CONTENT = 0;
+	private static final int TAB_INTRODUCE = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position last passed to highlightTab; decides which fragment belongs in fm_bottom.
+	 */
+	private int selectedTab = TAB_CONTENT;
+	/**
+	 * True from onSaveInstanceState until onPostResume, while fragments must not be committed.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The data the current fragments were built from, compared after each load.
+	 */
+	private List<Map<String, Object>> builtContentList;
+	private String builtKnowledgePoints;
+	private String builtCourseDesp;
 
 	// 胶片滚动条
 	private ImageView tabLines[];
@@ -97,9 +122,10 @@
 
 	/**
 	 * Shows the indicator line under the tab at position and hides the rest; a position outside 0
-	 * to 1 hides both lines.
+	 * to 1 hides both lines. The position is remembered in selectedTab.
 	 */
 	private void highlightTab(int position) {
+		selectedTab = position;
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == position) {
 				tabs[position].setTextColor(Color.parseColor(""));
@@ -114,16 +140,36 @@
 
 	/**
 	 * Replaces whatever sits in fm_bottom. A null fragment or one already added is ignored, so
-	 * tapping the visible tab does nothing. The commit runs asynchronously.
+	 * tapping the visible tab does nothing. The commit runs asynchronously. While the activity
+	 * state is saved a commit would throw, so the swap is left to onPostResume.
 	 */
 	private void switchFragment(android.support.v4.app.Fragment fragment) {
-		if (fragment != null) {
-			if (!fragment.isAdded()) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fm_bottom, fragment);
-				transaction.commit();
-			}
-		}
+		if (fragment == null || fragment.isAdded() || stateSaved) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fm_bottom, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Brings fm_bottom in line with the highlighted tab.
+	 */
+	private void showSelectedFragment() {
+		if (selectedTab == TAB_INTRODUCE) {
+			switchFragment(introduceFragment);
+		} else {
+			switchFragment(contentFragment);
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab: highlights it, shows its fragment and scrolls back to the top.
+	 */
+	private void openTab(int position) {
+		highlightTab(position);
+		showSelectedFragment();
+		scrollView.scrollTo(10, 10);
 	}
 
 	/**
@@ -209,24 +255,49 @@
 	}
 
 	/**
-	 * contentFragment is rebuilt only when there are question rows or knowledge points; otherwise
-	 * a previous instance is kept, or an empty one is made if none exists. introduceFragment is
-	 * always rebuilt from the first row's courseDespText. A fresh content instance replaces the
-	 * shown one because it is not yet added.
+	 * Runs after every load and leaves the selected tab alone. A rebuilt fragment replaces the
+	 * shown one because it is not yet added; a kept one stays untouched on screen.
 	 */
 	private void showContent() {
-		if (!TextUtil.isListEmpty(contentList) || !TextUtils.isEmpty(knowledgePoints)) {
+		refreshContentFragment();
+		refreshIntroduceFragment();
+		showSelectedFragment();
+	}
+
+	/**
+	 * Rebuilds contentFragment only when there are question rows or knowledge points and they
+	 * differ from the ones it was built from; otherwise a previous instance is kept, or an empty
+	 * one is made if none exists.
+	 */
+	private void refreshContentFragment() {
+		boolean hasContent = !TextUtil.isListEmpty(contentList) || !TextUtils.isEmpty(knowledgePoints);
+		if (hasContent && (contentFragment == null || isContentChanged())) {
 			contentFragment = ContentFragment.create(contentList, knowledgePoints);
-		}
-		if (detailList.size() >= 1) {
-			introduceFragment = IntroduceFragment.create((String) detailList.get(0).get("courseDespText"));
-		} else {
-			introduceFragment = IntroduceFragment.create("");
+			builtContentList = contentList;
+			builtKnowledgePoints = knowledgePoints;
 		}
 		if (contentFragment == null) {
 			contentFragment = new ContentFragment();
 		}
-		switchFragment(contentFragment);
+	}
+
+	private boolean isContentChanged() {
+		boolean sameRows = contentList == null ? builtContentList == null : contentList.equals(builtContentList);
+		return !sameRows || !TextUtils.equals(knowledgePoints, builtKnowledgePoints);
+	}
+
+	/**
+	 * Rebuilds introduceFragment only when the first row's courseDespText has changed.
+	 */
+	private void refreshIntroduceFragment() {
+		String courseDesp = "";
+		if (detailList.size() >= 1) {
+			courseDesp = (String) detailList.get(0).get("courseDespText");
+		}
+		if (introduceFragment == null || !TextUtils.equals(courseDesp, builtCourseDesp)) {
+			introduceFragment = IntroduceFragment.create(courseDesp);
+			builtCourseDesp = courseDesp;
+		}
 	}
 
 	/**
@@ -377,16 +448,12 @@
 		switch (v.getId()) {
 			// This tab shows the question explanations fragment, not the introduction.
 			case R.id.tv_lesson_introduce_copy://讲解查看
-				highlightTab(0);
-				scrollView.scrollTo(10, 10);
-				switchFragment(contentFragment);
+				openTab(TAB_CONTENT);
 				sendActioncode("410312:讲作业-课程详情-查看讲解内容");
 				break;
 			// This tab shows the introduction fragment.
 			case R.id.tv_lesson_evaluation_copy://课程介绍
-				highlightTab(1);
-				switchFragment(introduceFragment);
-				scrollView.scrollTo(10, 10);
+				openTab(TAB_INTRODUCE);
 				sendActioncode("410313:讲作业-课程详情-查看课程介绍");
 				break;
 			case R.id.school://学校
@@ -434,4 +501,31 @@
 		// from login or another screen.
 		presenter.loadQuestions(classId);
 	}
+
+	/**
+	 * Fragments may be committed again from here on, so a swap skipped while the state was saved
+	 * is made now. Nothing happens when the right fragment is already in place.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		showSelectedFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		stateSaved = true;
+	}
+
+	/**
+	 * Only the highlight is restored here; the fragments follow once the details have loaded.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENT));
+	}
 }
